On the reply list screen, the user can only answer the comment at the top. Tapping a reply in the list does nothing, so someone who wants to answer a particular reply has to post to the header comment, and the connection to that reply is lost.

Tapping a reply should open the same input popup, and the text should go to the tapped reply. Once posted, the new reply should appear directly below the one it answers. The existing comment button should keep replying to the header comment and placing its result at the top.

The gap is easy to locate. CmtListActivity implements the adapter's click interface, but the body of setOnItemClickListener is empty, so a row tap that reaches the activity has no effect. The only way to open the input popup is the llComment button, whose click handler creates the InputCommentDialog if needed, shows it and registers the activity as listener.

The sending side has the same limitation. setPullCommentListener always calls viewModel.commentRequest(viaType, viaId, content), and those two fields describe the header comment from the latest list response. Even if a row tap opened the popup today, the text would still go to the header. So two things are needed: a way to open the popup for a row, and a way to remember which row it was opened for until the text is submitted.

commentRequest already takes a via_type and a via_id as arguments, so I do not need a new request or a new ViewModel method. The rows carry fields with the same two names, and I pass those instead of the header's. I am inferring that the server accepts a row's pair as a reply target in the same way as the header's pair, because the call is general about its target. That still has to be checked against the backend before this ships.

For the target I keep a nullable pair of via_type and via_id, where null means the header comment. I prefer this to keeping the tapped position. The user may type for a while, and if the list is reloaded in that time, an index could point at a different reply, and the text would go to the wrong one. Values copied at the moment of the tap cannot drift like that.

For the header I deliberately do not copy anything when the popup opens. The present code reads viaType and viaId when the text is submitted, and viaId is empty until the first response arrives. If I copied them on opening, a user who taps the button early could submit an empty id even though the response has arrived in the meantime. Keeping null as the marker and reading the header fields on submit preserves today's timing exactly.

The result needs its own handling. The commentRequest observer puts every returned reply at index 0. That suits a reply to the header, but after answering a row far down the list the user would see nothing change, because the new entry lands at the top, out of view. Placing it right below the answered row shows it where the user is working and makes clear what it belongs to. A later reload will show whatever order the server returns, and I accept that.

I use two fields for the target, not one. The first is set each time the popup opens, and the second is set when the text is submitted. If the network is slow, the user may close the popup and tap another row before the result arrives. With a single field, the first reply would then be inserted below the second row. The observer reads the submitted target and clears it at once, before it looks at the result, so a null result cannot leave an old target behind either.

To find the insertion index, I search the adapter data for the row with the same via_type and via_id and add 1. I compare both values, since ids of different types could probably coincide. When the row is no longer there, indexOfFirst returns -1 and the sum is 0, so the reply goes to the top just as it does now. A header reply skips the search and also gets 0.

Take a list of 12 replies under a header with via_type 2 and via_id "40", where the row at index 7 has via_type 3 and via_id "58". Today, tapping that row does nothing, and text entered through the button is sent with 2 and "40", inserted at index 0, and conmentCount becomes 13. With the new behaviour, tapping the row and submitting sends 3 and "58", the reply is inserted at index 8, and conmentCount is again 13. Using the button still sends 2 and "40" and still inserts at index 0.

Now suppose the list is reloaded while that row reply is being sent, and the reloaded page holds 10 replies without the "58" row. The search gives -1, so the insertion index is 0 and the count becomes 11. Nothing is indexed out of range, because the position is computed from the data as it is when the result arrives.

Showing the popup moves into one private method that both entry points call, so the reuse of the single dialog stays in one place. The button keeps its PerfectClickListener. DynamicDetActivity opens this screen with a plain Intent and needs no change, because the feature adds no extra; the count that goes back simply includes replies to rows as well, as it is still the adapter size. Some comments also have to change: the file description, the one on viaId, which says it is used for new replies in general, and the one on setPullCommentListener, which says the reply goes to the header.

A test should pin down the pair passed to commentRequest for a row tap and for the button, including the case where a row popup is opened and closed before the button is used. It should also check the insertion index for a middle row, for the last row, where it equals the old size, and for a row that has disappeared. On a device I would confirm that the adapter actually reports row taps with the index into its data, and that the reused dialog does not carry text typed for one reply over to another.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of replies to one comment, chosen by the commentId intent extra, and lets the
- * user like the header comment or a reply and post a new reply. Pull-to-refresh sets
+ * user like the header comment or a reply and post a new reply. The comment button answers the
+ * header comment, and tapping a reply in the list answers that reply. Pull-to-refresh sets
  * viewModel.page to 1 and load-more increments it before calling refresh(). The commentList
  * observer reads that page value to decide whether to replace the adapter data or append to it.
  * Thumb-up and reply results come back through two more LiveData observers. The notifItem and
@@ -46,7 +47,7 @@
     private var conmentCount: Int = 0
     /**
      * via_id of the header comment from the latest list response, used for the header like and for
-     * new replies. It is empty until a response arrives.
+     * replies to the header comment. It is empty until a response arrives.
      */
     private var viaId: String = ""
     private var viaType: Int = 0
@@ -60,6 +61,16 @@
     private var thumbUpPostion: Int = 0
     private var dialog: InputCommentDialog? = null  //评论底部弹窗
     private var editWindow: PopupWindow? = null  //输入框弹窗
+    /**
+     * via_type and via_id of the row the input popup was opened for. It is null when the popup was
+     * opened for the header comment.
+     */
+    private var replyRow: Pair<Int, String>? = null
+    /**
+     * The replyRow value at the time the pending reply was sent. It is kept apart from replyRow
+     * because the user may open the popup for another row before the result arrives.
+     */
+    private var postedReplyRow: Pair<Int, String>? = null
     /**
      * Header comment from the latest list response. It must be assigned before a header thumb-up
      * result arrives, because the thumb-up observer writes into it.
@@ -188,11 +199,14 @@
         viewModel.commentRequest.observe(this, androidx.lifecycle.Observer {
             // The input popup closes whether or not a reply came back.
             editWindow?.dismiss()
+            val answeredRow = postedReplyRow
+            postedReplyRow = null
             it?.let {
                 val comment = it.reply
-                // A returned reply is put at the top and the count becomes the adapter size, while
-                // a null result reloads page 1 instead.
-                mAdapter!!.addData(0, comment)
+                // A reply to the header comment is put at the top and a reply to a row right below
+                // that row. The count becomes the adapter size, while a null result reloads page 1
+                // instead.
+                mAdapter!!.addData(getInsertPosition(answeredRow), comment)
                 mAdapter!!.notifyDataSetChanged()
                 conmentCount = mAdapter!!.data.size
             } ?: viewModel.run {
@@ -234,12 +248,8 @@
         //顶部评论
         bindingView.llComment.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // One dialog is created and reused, and the listener is set again on each show.
-                if (dialog == null) {
-                    dialog = InputCommentDialog()
-                }
-                dialog!!.showComment(this@CmtListActivity, bindingView.rootView)
-                dialog!!.setCommentPullListener(this@CmtListActivity)
+                // No row is passed, so the reply goes to the header comment.
+                showReplyInput(null)
             }
         })
     }
@@ -273,15 +283,55 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the input popup for the tapped row. The row's via fields are copied here, so a reload
+     * while the user is typing cannot send the reply to a different row.
+     */
     override fun setOnItemClickListener(position: Int) {
+        val row = mAdapter!!.data[position]
+        showReplyInput(Pair(row.via_type, row.via_id))
+    }
+
+    /**
+     * Shows the input popup for a row, or for the header comment when row is null.
+     */
+    private fun showReplyInput(row: Pair<Int, String>?) {
+        replyRow = row
+        // One dialog is created and reused, and the listener is set again on each show.
+        if (dialog == null) {
+            dialog = InputCommentDialog()
+        }
+        dialog!!.showComment(this, bindingView.rootView)
+        dialog!!.setCommentPullListener(this)
+    }
+
+    /**
+     * Adapter index for a posted reply. It is right below the answered row, or 0 when the reply
+     * answers the header comment or the row is no longer in the list.
+     */
+    private fun getInsertPosition(row: Pair<Int, String>?): Int {
+        if (row == null) {
+            return 0
+        }
+        // indexOfFirst gives -1 for a missing row, which makes the result 0.
+        return mAdapter!!.data.indexOfFirst {
+            it.via_type == row.first && it.via_id == row.second
+        } + 1
     }
 
     /**
      * Called by the dialog with the typed text. The popup is kept so the commentRequest observer
-     * can dismiss it, and the reply goes to the header comment's via fields.
+     * can dismiss it. The reply goes to the via fields of the tapped row, or to those of the header
+     * comment when the popup was not opened from a row.
      */
     override fun setPullCommentListener(content: String, editWindow: PopupWindow) {
         this.editWindow = editWindow
-        viewModel.commentRequest(viaType, viaId, content)
+        val row = replyRow
+        postedReplyRow = row
+        if (row != null) {
+            viewModel.commentRequest(row.first, row.second, content)
+        } else {
+            viewModel.commentRequest(viaType, viaId, content)
+        }
     }
 }
